The client's connect, read and write timeouts are fixed at 10, 30 and 30 seconds, and callers have no way to change them. Slow links or long-running endpoints need longer limits, and tests want shorter ones. Callers should be able to set all three while keeping today's defaults.

Today buildClient always applies connectTimeout(10, SECONDS), readTimeout(30, SECONDS) and writeTimeout(30, SECONDS) to the shared clientBuilder before building. The builder field is private, and no setter touches timeouts. Other setters can change interceptors, TLS and the URL, but the timeouts are hardcoded, so every service built here gets the same limits. Because buildClient reapplies them on every build, a caller could not override them even with access to the builder.

I want to keep the reapply-on-build shape, which the buildClient comment describes, but read the values from fields. The fields start at today's numbers, so a caller who never sets them gets a client identical to the current one. I store them in milliseconds, which gives one unit for all three and fits what OkHttp accepts. The new setter takes the three values and a TimeUnit and sets clientDirty, like addInterceptor and setTrustAll do. That way a create after the first one rebuilds the client with the new limits instead of keeping the old one through newBuilder. A single setter for all three fits how the values are applied together. It also avoids adding three near-identical methods.

Negative values would make OkHttp throw only when buildClient runs inside create, far from the mistake. So the setter rejects them immediately with an IllegalArgumentException. A null unit goes through NullChecks.requireNonNull, matching the other setters. Zero passes through, and OkHttp treats it as no timeout, which the setter's comment states. Sub-millisecond values round down to zero via toMillis, which is acceptable for a setting measured in seconds. The buildClient comment about "fixed timeouts" becomes false and is updated. Existing callers don't call the new method, so they keep the 10/30/30 second client.

For example, a plain create gives a client with a connect timeout of 10000 ms, as it does now. Calling setTimeouts(5, 60, 60, TimeUnit.SECONDS) before create gives 5000 ms connect and 60000 ms read and write. Calling it between two creates also marks the client dirty, so the second service gets the new values. A test should pin down the defaults, the values after the setter, the rebuild on a later create, and the exception for a negative argument.

@@ -46,15 +46,20 @@
     return urlBuilder.build();
   }
 
+  /** Timeouts in milliseconds applied by buildClient; the defaults are 10, 30 and 30 seconds. */
+  private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+  private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+  private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
   /**
    * Interceptors and TLS settings collect on the shared builder across calls, so each build gives
-   * a new client holding everything added so far, with the fixed timeouts reapplied.
+   * a new client holding everything added so far, with the configured timeouts reapplied.
    */
   private OkHttpClient buildClient() {
       return clientBuilder
-              .connectTimeout(10, TimeUnit.SECONDS)
-              .readTimeout(30, TimeUnit.SECONDS)
-              .writeTimeout(30, TimeUnit.SECONDS)
+              .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+              .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+              .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
               .build();
   }
 
@@ -124,6 +129,21 @@
     } else {
       clientBuilder.hostnameVerifier(okhttp3.internal.tls.OkHostnameVerifier.INSTANCE);
     }
+    clientDirty = true;
+    return this;
+  }
+
+  /**
+   * Replaces the connect, read and write timeouts of the client; zero means no timeout.
+   */
+  public RestClientBuilder<T> setTimeouts(long connect, long read, long write, TimeUnit unit) {
+    NullChecks.requireNonNull(unit, "unit cannot be null");
+    if (connect < 0 || read < 0 || write < 0) {
+      throw new IllegalArgumentException("timeouts cannot be negative");
+    }
+    connectTimeoutMillis = unit.toMillis(connect);
+    readTimeoutMillis = unit.toMillis(read);
+    writeTimeoutMillis = unit.toMillis(write);
     clientDirty = true;
     return this;
   }
